There is no way to run the email and account tables on a throwaway database. The only supplied database is file-backed, and merely touching the class builds it, even when the caller means to use another. Callers should be able to get an empty in-memory database with the same tables and put it in place of the normal one before the file-backed one is built. Code that only reads `instance` should keep getting the file-backed database.

`instance` is a public `var`, so the class already lets a caller assign a different database. Its initialiser defeats that, because `var instance = Holder.holder` runs when the companion is first touched and forces the lazy builder before any assignment can happen. An assignment such as `EmailDatabase.instance = other` therefore builds the file-backed database first and then discards it. There is also no ready means of obtaining a suitable `other`, so each caller has to repeat the Room setup.

Two things are needed, and each is of little use alone. The first is a function that creates an in-memory `EmailDatabase`. If it sat beside the present initialiser, calling it would still initialise the class and build the file-backed database as a side effect. So the second is to move the read of `Holder.holder` into the getter of `instance`, behind a nullable private field that holds an assigned database. I keep `instance` as a non-null `var` of type `EmailDatabase`, so existing reads and assignments compile as they do now. Adding a flag to the holder is the other route, but that would tie the file-backed setup to a choice that has to be made before the holder runs.

Take two inputs. With no assignment, `EmailDatabase.instance` returns `Holder.holder` today, and it returns the same lazily held object under the new getter, on every read. With `EmailDatabase.instance = EmailDatabase.createInMemory(context)` as the first use, the present code has no such function, and any assignment builds the file-backed database first. Under the new code the private field is null at class initialisation, the function builds only the in-memory database, the setter stores it, and later reads return it without touching `Holder`.

Order matters for callers. The repositories take their DAO from `EmailDatabase.instance` when they are constructed, so a replacement assigned afterwards does not reach a repository that already exists. I state that in the comment on the new function. The private field is `@Volatile`, because the assignment and later reads may come from different threads. The setter takes no null, so there is no return to the file-backed database within the same process unless the caller kept a reference to it from an earlier read; a test that wants a clean state can assign a fresh in-memory one. An in-memory database is created directly at version 3, so it runs neither migration and cannot stand in for a migration test. The comment that says the first touch of the companion forces the builder becomes false and has to be rewritten, and the header should mention the second kind of database.

A test should pin down that two reads of `instance` without an assignment return the same object, that an assigned in-memory database is what later reads return, and that two calls to `createInMemory` give separate, empty databases. It should also check that assigning first leaves no database file behind after a query through the replacement.

@@ -2,9 +2,12 @@
  * Room database for the email and account tables at schema version 3, built once from the
  * application context by a lazily initialised holder. Opening a version 1 or 2 file runs the two
  * migrations in order, each adding one non-null text column with a default so existing rows stay
- * valid.
+ * valid. An in-memory database with the same tables can be created and assigned in its place, for
+ * work that must not touch the file.
  */
 package cn.pelvelix.easy.email.room
+
+import android.content.Context
 
 import androidx.room.Database
 import androidx.room.Room
@@ -26,11 +29,30 @@
     abstract fun emailAccountDao(): EmailAccountDao
 
     companion object {
+        @Volatile
+        private var replacement: EmailDatabase? = null
+
         /**
-         * Reading Holder.holder here forces the lazy builder to run when the companion is first
-         * touched, so the first access pays the cost of opening the database.
+         * The file-backed database, unless another one has been assigned. Holder.holder is read
+         * only in the getter, so the lazy builder runs on the first read that finds no assigned
+         * database, and never runs if one is assigned before that.
          */
-        var instance = Holder.holder
+        var instance: EmailDatabase
+            get() = replacement ?: Holder.holder
+            set(value) {
+                replacement = value
+            }
+
+        /**
+         * Creates a new, empty database that lives in memory and is lost when it is closed or the
+         * process ends. It starts at the current version, so no migration runs on it.
+         *
+         * It is not used by the rest of the app until it is assigned to [instance]. Assign it
+         * before any repository is constructed, because a repository keeps the DAO it got then.
+         */
+        fun createInMemory(context: Context): EmailDatabase =
+                Room.inMemoryDatabaseBuilder(context.applicationContext, EmailDatabase::class.java)
+                        .build()
     }
 
     private object Holder {
